StaticInfo can only say whether two instances are equal. When the device, application, visitor and session values are collected again and the result differs, code that holds both instances cannot learn which values moved, for example only the session or also the application version. It has to compare all eleven properties itself, and that copy can drift from the equality rules here. We want StaticInfo to report exactly which of its properties differ from an earlier instance, with an empty answer precisely when the two are equal. Construction, equality results and the text form must stay as they are.

StaticInfo holds eleven read-only values, and the one comparison it offers is equals. That method checks each property in turn and returns false at the first mismatch, so it works out which property differs and then throws that knowledge away. A caller with an older and a newer instance gets a single Boolean.

That is too little for a class whose values change for such different reasons. A new sessionId is presumably routine, a new applicationVersionCode means an update, and a new visitorId means a different visitor. Event senders receive a StaticInfo in initialize together with their enabled destinations, so a sender that is initialised a second time is a plausible user of a finer answer. No sender needs to change for this, because the new method is purely an addition.

The simplest approach would be a second method with eleven more comparisons beside the ones in equals. I reject it because the two lists would have to agree forever, and nothing would fail if someone extended only one of them. The useful guarantee is that the reported set is empty exactly when the instances are equal, and that is easiest to keep if both answers come from the same list.

So I introduce a nested enum, Property, with one entry per constructor property. Each entry carries a property reference such as StaticInfo::deviceModel, and its matches function reads that property from two instances and compares the results with ==. The method changedSince keeps the entries that do not match, and equals asks whether all entries match. An enum suits callers better than property names as strings, because they can test for SESSION_ID in the result and the compiler checks the name. The references are used only as functions, so no extra reflection library is needed.

Take a previous instance with applicationVersionCode "41" and sessionId "s1", and a current one with "42" and "s2", all else being the same. Today equals returns false at the applicationVersionCode check and never reaches sessionId. With the new lines equals still returns false, and changedSince on the current instance returns APPLICATION_VERSION_CODE and SESSION_ID. If only the session moves from "s1" to "s2", today's answer is the same bare false, while changedSince returns SESSION_ID alone. That is the distinction a caller cannot get now.

Equality has to give the same results as before. The identity shortcut and the type check stay in front of the new line, so null and foreign objects are still unequal. The entries follow constructor order, which is also the order of the present checks, and all stops at the first entry that does not match. The values now pass through a function type returning Any, so the Boolean isTalkbackEnabled is boxed, but == on boxed values still calls equals and the result is the same. The cost is a few small calls and an array from values() per comparison, which I accept for an object that holds fixed values.

The result of changedSince contains only the Property entries, not the old and new values. The caller already holds both instances and can read the typed values from them, whereas a map of values would lose those types. Comparing an instance with itself yields an empty set. Swapping the two instances yields the same set, since matches is symmetric as long as the values' own equals is. The set keeps constructor order when iterated, because toSet preserves the order of the filtered list.

The comments need care. The header says that equality is written by hand over all eleven properties, which stops being true, so I reword it to say that equality and changedSince go through the Property entries while the hash and text form remain handwritten. I leave hashCode and toString alone, since neither has anything to gain here. The class comment also gains a warning: a future constructor property without a Property entry would be ignored by both equality and changedSince. The compiler does not catch that omission, so it belongs where someone adding a property will read it.

A test should build a base instance and then eleven variants that each change one property, expecting changedSince to return exactly the matching entry and equals to return false. That pins every reference to its entry, which matters because a reference pasted under the wrong name would still compile. Further cases should cover two separately built identical instances, which must be equal with an empty set, and the two-property example above, which shows that the comparison does not stop at the first difference.

@@ -1,8 +1,9 @@
 /*
  * Bundles fixed device, operating system, application, accessibility, visitor and session values
- * into one holder. Its equality, hash and text form are written by hand over all eleven
- * constructor properties. Two instances are equal only when every property matches, and hashCode
- * folds the same properties in the same order, so equal instances always hash alike.
+ * into one holder. Its hash and text form are written by hand over all eleven constructor
+ * properties, while equality and changedSince go through the Property entries. Two instances are
+ * equal only when every property matches, and hashCode folds the same properties in the same
+ * order, so equal instances always hash alike.
  */
 package com.draviria.android.feature.tracking.collector.domain.info
 
@@ -10,7 +11,8 @@
 
 /**
  * Every property is a read-only val, so an instance never changes after construction and its hash
- * stays stable while it sits in a hashed collection.
+ * stays stable while it sits in a hashed collection. A new constructor property also needs a
+ * Property entry, otherwise equality and changedSince ignore it.
  */
 class StaticInfo(
     val deviceManufacturer: String,
@@ -26,6 +28,14 @@
     val sessionId: String
 ) {
     /**
+     * Returns the properties whose values differ between this instance and [previous], in
+     * constructor order. The set is empty exactly when the two instances are equal.
+     */
+    fun changedSince(previous: StaticInfo): Set<Property> {
+        return Property.values().filterNot { it.matches(this, previous) }.toSet()
+    }
+
+    /**
      * Identity is checked first as a shortcut. Anything that is not a StaticInfo, including null,
      * is unequal, and the first property that differs ends the comparison.
      */
@@ -33,19 +43,7 @@
         if (this === other) return true
         if (other !is StaticInfo) return false
 
-        if (deviceManufacturer != other.deviceManufacturer) return false
-        if (deviceModel != other.deviceModel) return false
-        if (deviceType != other.deviceType) return false
-        if (project != other.project) return false
-        if (operatingSystem != other.operatingSystem) return false
-        if (operatingSystemSdk != other.operatingSystemSdk) return false
-        if (isTalkbackEnabled != other.isTalkbackEnabled) return false
-        if (applicationVersionCode != other.applicationVersionCode) return false
-        if (applicationVersionName != other.applicationVersionName) return false
-        if (visitorId != other.visitorId) return false
-        if (sessionId != other.sessionId) return false
-
-        return true
+        return Property.values().all { it.matches(this, other) }
     }
 
     /**
@@ -74,4 +72,25 @@
     override fun toString(): String {
         return "StaticInfo(deviceManufacturer=$deviceManufacturer, deviceModel=$deviceModel, deviceType=$deviceType, project=$project, operatingSystem=$operatingSystem, operatingSystemSdk=$operatingSystemSdk, isTalkbackEnabled=$isTalkbackEnabled, applicationVersionCode=$applicationVersionCode, applicationVersionName=$applicationVersionName, visitorId=$visitorId, sessionId=$sessionId)"
     }
+
+    /**
+     * One entry per constructor property, in constructor order. Each entry reads its own property.
+     */
+    enum class Property(private val read: (StaticInfo) -> Any) {
+        DEVICE_MANUFACTURER(StaticInfo::deviceManufacturer),
+        DEVICE_MODEL(StaticInfo::deviceModel),
+        DEVICE_TYPE(StaticInfo::deviceType),
+        PROJECT(StaticInfo::project),
+        OPERATING_SYSTEM(StaticInfo::operatingSystem),
+        OPERATING_SYSTEM_SDK(StaticInfo::operatingSystemSdk),
+        IS_TALKBACK_ENABLED(StaticInfo::isTalkbackEnabled),
+        APPLICATION_VERSION_CODE(StaticInfo::applicationVersionCode),
+        APPLICATION_VERSION_NAME(StaticInfo::applicationVersionName),
+        VISITOR_ID(StaticInfo::visitorId),
+        SESSION_ID(StaticInfo::sessionId);
+
+        internal fun matches(first: StaticInfo, second: StaticInfo): Boolean {
+            return read(first) == read(second)
+        }
+    }
 }
